When a verification code upload ends in 10004, a receiver of the result broadcasts cannot tell why. A request that failed outright gives that value, and so does every server return code without a result of its own, so the login screens cannot choose between "check your connection" and "the server refused this". Both result broadcasts should also say whether the request itself failed, and carry the code behind the outcome: the server's return code when there was an answer, the failure code otherwise. Existing result values, extras and the order of the broadcasts must stay as they are.

The upload reports its outcome only through local broadcasts, so whatever a screen can say to the user is limited by what those intents carry. Today the outcome is a single int under the "action.device.uploadauthcode.broadcast" key, sent once on the `intent` field and once on a "refreshui" intent with stage 2. The second one adds the code that was uploaded and the autofill flag, but nothing more about the outcome itself.

That int loses information at two points. In the success callback, `rc` is read from the bean and mapped to `action`, which starts at 10004 and is 10004 for any return code that has no result of its own. In the failure callback the value is simply the literal 10004. By the time the intents leave, a dead connection and an unfamiliar answer from the server look exactly alike.

The distinction matters because the sensible advice differs. After a failed request, trying the same code again is reasonable. After an answer the client has no specific result for, a retry may well be pointless, and the number the server gave is the most useful thing to show or pass on to support. Both facts are already in hand at the moment of sending: `rc` in one callback and `code` in the other. The second is written to the debug log, where no receiver can use it.

Two inputs show the gap. Suppose the server answers with return code 503, which is not among the listed ones. Under the present lines both intents carry 10004. Now suppose the request fails and the callback receives `code` 0. Under the present lines both intents again carry 10004, and there is no other extra to separate the cases. With the new lines the first still gives 10004, now with "extra_requestfailed" false and "extra_resultcode" 503. The second gives 10004 with "extra_requestfailed" true and "extra_resultcode" 0.

The most obvious alternative is a new result value for failed requests. I reject it because receivers most likely compare against 10004 and treat it as the general failure; a value they do not know could leave a screen waiting without any message. Adding extras next to the old int is compatible: a receiver that never asks for them sees the same result as before, and one that does ask can refine its text.

Another option is to keep the details on the action object and offer getters. That does not suit how it is used. The login activities create a new `UploadAuthCodeAction`, call `uploadManualAuthCode` and keep no reference, so there would be no object left to ask when the result arrives. The broadcast is the only channel that reaches them.

I want two extras, not one. A code alone is ambiguous, since the 0 in my second example is also the return code that maps to 10001 when the server sends it. I also do not want a magic number such as -1 to mean "no answer", because I cannot promise that neither side ever uses it. An explicit boolean says which kind of number the int is, and the pair reads the same way for every outcome. The failure text stays in the log: it is free-form, and a screen should not build its message from it.

The extras go on every outcome, not only on 10004. A return code of 0 gives 10001 with the flag false and the code 0, and 501 gives 10003 with the code 501. Besides being simpler to document, this matters for the action intent, which is a field and not a fresh object. If the details were written only on failure, an instance that uploads again could send a success that still carries the flag from an earlier failed attempt. Writing all three values each time rules that out.

Three places would otherwise have to write the same extras: the action intent in each of two callbacks, and the stage 2 intent in `broadcastUploadResult`. I prefer to let `broadcastUploadResult` take the result, the code and the flag and send both broadcasts, so each callback makes one call. A small helper, `putResultExtras`, fills either intent, and the stage 2 part moves into `broadcastRefreshResult`. The action intent still goes first and the "refreshui" one second, which keeps the order that receivers get now. The stage 1 broadcast marks only the start, has no outcome to describe, and is left out of this.

The keys need to be usable from the receiving side, so they become public constants on the class, with comments saying what the int means in each case. Their values follow the "extra_" prefix that the neighbouring extras already have. A receiver should read the flag before it interprets the code. The comment at the top and the one beside the 10004 default also need to mention the extra information, since they are where a reader learns what that value stands for.

There are limits I accept. The number in the failure case is whatever the HTTP layer passes to `processFailed`; it is probably an HTTP status or a library value, and its exact range still has to be checked before a screen shows it to anyone. I document it only as the failure code for that reason. No screen changes its wording through this work alone either; it gives the receivers what they need, and using it is a separate step for each of them.

A test should register receivers for both actions and drive the two callbacks. For a server answer of 503 it should expect 10004, false and 503 on both intents; for a failure with code 0 it should expect 10004, true and 0. A listed code such as 501 should still give 10003, with false and 501 beside it. The case most worth pinning down is a failure followed by a success on the same instance, where the second action intent must show the flag as false. The stage 2 intent should also still carry "extra_authcode" and "extra_autofill" as it does today.

@@ -4,7 +4,8 @@
  * go through postAuthCode. It needs the SMSAuthcodeObserverConfig saved by SendAuthCodeAction for
  * mobile, country code, verify type and session id, encrypts those with the code into reqdata, and
  * posts the request. A "refreshui" broadcast marks the start; the result goes out both on the
- * action intent and on a second "refreshui" broadcast. The sending flag is raised just before
+ * action intent and on a second "refreshui" broadcast. Both of these also say whether the request
+ * itself failed and which code lies behind the result. The sending flag is raised just before
  * posting and lowered by every handler callback; isUploading reads it.
  */
 package com.braranor.sollezo.httpservice.action;
@@ -42,6 +43,17 @@
 
     private static final String TAG = "s";
     /**
+     * Boolean extra on both result broadcasts: true when the request itself failed, false when the
+     * server answered with a return code. It separates the two causes of result 10004.
+     */
+    public static final String EXTRA_REQUEST_FAILED = "extra_requestfailed";
+    /**
+     * Int extra on both result broadcasts: the server's return code when EXTRA_REQUEST_FAILED is
+     * false, the failure code of the request when it is true. Read the flag first, because the
+     * same number can mean different things in the two cases.
+     */
+    public static final String EXTRA_RESULT_CODE = "extra_resultcode";
+    /**
      * Code and mode of the latest upload, kept in fields so both refreshui broadcasts carry them,
      * including the one sent from the asynchronous handler.
      */
@@ -105,7 +117,8 @@
                 AZusLog.d(TAG, "uploadAuthCodeBean.toString() = " + bean.toString());
 
                 int rc = bean.getReturnCode();
-                // 10004 is both the starting value and the result for any return code not listed.
+                // 10004 is both the starting value and the result for any return code not listed, so
+                // rc is broadcast as well; otherwise 503 and 504, say, would look the same.
                 int action = 10004;
                 // Return codes become results, e.g. 0 gives 10001, 501 gives 10003, 505 gives
                 // 10002 and 502 gives 10006.
@@ -138,12 +151,10 @@
                     }
                 }
 
-                intent.putExtra("action.device.uploadauthcode.broadcast", action);
-                LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
-
                 // The same result goes out twice: on the action intent, and on a refreshui intent
-                // with stage 2 that also carries the code and the autofill flag.
-                broadcastUploadResult(action);
+                // with stage 2 that also carries the code and the autofill flag. Both name the
+                // server's return code.
+                broadcastUploadResult(action, rc, false);
             }
 
             @Override
@@ -165,9 +176,9 @@
                 sending.set(false);
                 AZusLog.d(TAG, "UploadAuthCodeAction processFailed resultCode = " + code + ", errMsg = " + failContent
                         + throwJson);
-                intent.putExtra("action.device.uploadauthcode.broadcast", 10004);
-                LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
-                broadcastUploadResult(10004);
+                // The flag tells receivers that this 10004 comes from the request and not from a
+                // server answer; code is then the failure code.
+                broadcastUploadResult(10004, code, true);
             }
 
         };
@@ -227,15 +238,35 @@
     }
 
     /**
-     * Stage 2 adds the result under the upload action's key, next to the same code and autofill
-     * flag.
-     */
-    private void broadcastUploadResult(int result) {
+     * Sends one outcome on both result broadcasts, the action intent first and the refreshui
+     * intent second.
+     */
+    private void broadcastUploadResult(int result, int code, boolean requestFailed) {
+        putResultExtras(intent, result, code, requestFailed);
+        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+        broadcastRefreshResult(result, code, requestFailed);
+    }
+
+    /**
+     * Writes the result and what lies behind it. All three extras are set for every outcome,
+     * because the action intent is reused and must not keep values from an earlier upload.
+     */
+    private void putResultExtras(Intent target, int result, int code, boolean requestFailed) {
+        target.putExtra("action.device.uploadauthcode.broadcast", result);
+        target.putExtra(EXTRA_REQUEST_FAILED, requestFailed);
+        target.putExtra(EXTRA_RESULT_CODE, code);
+    }
+
+    /**
+     * Stage 2 adds the result extras, with the result under the upload action's key, next to the
+     * same code and autofill flag.
+     */
+    private void broadcastRefreshResult(int result, int code, boolean requestFailed) {
         Intent i = new Intent();
         i.setAction("refreshui");
         i.putExtra("extra_authcode", authCode);
         i.putExtra("extra_autofill", autoFillAuthCode);
-        i.putExtra("action.device.uploadauthcode.broadcast", result);
+        putResultExtras(i, result, code, requestFailed);
         i.putExtra("refreshui", 2);
         LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(i);
     }
